The field choices on the project configuration page can mislead. When a requirement-version custom field has the same code as a built-in field, its name replaces the built-in label, so the built-in field vanishes from the choices. When only the names match, two entries read identically. The choices also arrive in no meaningful order. Built-in fields should always keep their own label, even though a custom field with the same code is then not offered by name. A custom field whose name is already taken should show its code in parentheses. Built-in fields should come first, then custom fields in binding order.

makeFieldList collects the choices in one map from field code to label. Built-in fields go in first with their translated labels, then every custom field bound to the project's requirement versions goes in through a plain put of its code and name. Nothing checks whether the code or the label is already there, and the existing comment even states that a custom field with a built-in code overwrites the built-in label.

That overwrite is the worst of the three effects. Suppose a built-in field has the code CATEGORY and the label "Category", and a project binds a custom field with code CATEGORY and name "Product line". Today the map ends with the single entry CATEGORY to "Product line". Whoever configures the mapping finds no "Category" at all, and someone who picks "Product line" submits a code that also belongs to the built-in field. With the new lines the custom field is skipped and the entry stays CATEGORY to "Category".

The second effect needs only equal labels. Take the same built-in field and a custom field with code CUF_CAT, also named "Category". Today the map holds CATEGORY to "Category" and CUF_CAT to "Category": both keys survive, but a person reading labels cannot tell them apart. Under the new lines the second entry becomes CUF_CAT to "Category (CUF_CAT)". A custom field named "Product line" with its own code still gets exactly that name, so the ordinary case reads as before.

The third effect comes from the HashMap. Its iteration order follows the hashes of the codes, so built-in and custom fields end up interleaved, and binding one more custom field can reshuffle the rest when the table grows. A LinkedHashMap fixes this directly: the built-in loop runs over BuiltinSquashField.values(), which is declaration order, and the custom fields follow in the order the binding service returns them. I expect JSON serialization to preserve that order, but whether the page sorts the entries again on its side still has to be checked.

For the code clash I consider offering both fields, but the map is keyed by code, so there is only one slot per code. Inventing a different key for the custom field would send a code nobody else knows into the stored mappings, and that is a format I do not want to touch. The choice is therefore only about which label the shared code carries. The built-in one is the better answer, because the built-in fields are the same for every project, while a custom field's code is picked by an administrator who can choose another.

This does rest on one assumption: that the synchronization treats such a code as the built-in field. That is probably so, but it should be confirmed in the code that reads the mappings. Either way the submitted code is the same as today, so no saved mapping changes meaning; only the text beside the code does.

For equal labels I could append the code to every custom field, which would be uniform but would alter every label for the sake of a rare case. Qualifying only on a clash keeps the page familiar. The check looks at all labels collected so far, so it also covers two custom fields sharing a name: the first keeps the bare name and the second carries its code. That is slightly asymmetric but enough to distinguish them, and because built-in fields are already in the map, a built-in label is never the one that gets qualified.

Both comparisons are exact. "category" and "Category" count as different labels, and codes differing in case stay separate entries, which matches how the map keys behave already. A custom field whose real name happens to be "Category (CUF_CAT)" could still collide with a qualified label, but that is contrived enough that I do not add a loop for it. The linear search through the labels is harmless for lists that a person is expected to read.

I move the custom field part into its own method, with the label rule in a small helper beside it, so the two clash rules each have one place to be explained. The label shape sits in a constant next to the others. The comment on makeFieldList has to change, since its last sentence would become false, and the comment on the page endpoint gains the ordering guarantee. The HashMap import goes once the field map stops using it.

A test should drive getConfigurationPanel with a mocked binding service and look at the available fields. It should pin that a custom field reusing a built-in code leaves that label untouched, that a custom field reusing a built-in label is offered with its code in parentheses, that an unrelated custom field keeps its bare name, and that the keys run through the built-in codes first and then the bindings in the order supplied. Two custom fields with the same name deserve a case as well.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +68,11 @@
 	 * list.
 	 */
 	private static final String JIRA_REST_KIND = "jira.rest";
+	/**
+	 * Label of a custom field whose name is already used by another entry of the field list: the
+	 * name, then the code in parentheses.
+	 */
+	private static final String QUALIFIED_LABEL_FORMAT = "%s (%s)";
 	
 	@Inject
 	private BugTrackerManagerService btService;
@@ -91,7 +95,8 @@
 	/**
 	 * Builds the page from independent lookups. The server list begins with the id 0 placeholder.
 	 * The field list and value lists come from the project's built-in fields, its
-	 * requirement-version custom fields and its requirement category list.
+	 * requirement-version custom fields and its requirement category list. In the field list the
+	 * built-in fields come first, followed by the custom fields.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public @ResponseBody
@@ -303,13 +308,12 @@
 
 	/**
 	 * Labels built-in fields from messages, falling back to "translation of CODE" when a key is
-	 * missing, then adds the project's requirement-version custom fields by code and name. A
-	 * custom field whose code equals a built-in code replaces that built-in label, since the later
-	 * put overwrites the earlier one.
+	 * missing, then adds the project's requirement-version custom fields. The LinkedHashMap keeps
+	 * the built-in fields first, in declaration order, and the custom fields after them.
 	 */
 	private Map<String, String> makeFieldList(Long projectId) {
 		Locale locale = LocaleContextHolder.getLocale();
-		Map<String, String> fields = new HashMap<>();
+		Map<String, String> fields = new LinkedHashMap<>();
 
 		for(BuiltinSquashField f : BuiltinSquashField.values()){
 			String code = f.toString();
@@ -317,14 +321,38 @@
 			fields.put(code, label);
 		}
 
+		addCustomFields(fields, projectId);
+		return fields;
+	}
+
+	/**
+	 * Adds the project's requirement-version custom fields to the given built-in ones, in the
+	 * order of their bindings. A custom field whose code is already in the list is left out, so
+	 * that a built-in field always keeps its own label.
+	 */
+	private void addCustomFields(Map<String, String> fields, Long projectId) {
 		Collection<CustomFieldBinding> cufs = cufService.findCustomFieldsForProjectAndEntity(projectId, BindableEntity.REQUIREMENT_VERSION);
 		for (CustomFieldBinding cufB : cufs) {
 			CustomField cf = cufB.getCustomField();
 			String code = cf.getCode();
-			String name = cf.getName();
-			fields.put(code, name);
-		}
-		return fields;
+			// the list holds one entry per code, and the first one owns it
+			if (!fields.containsKey(code)) {
+				fields.put(code, makeCustomFieldLabel(cf, fields.values()));
+			}
+		}
+	}
+
+	/**
+	 * A custom field is labelled with its name alone, unless another entry already has that label.
+	 * For example, a field CUF_CAT named Category becomes "Category (CUF_CAT)" when Category is
+	 * taken.
+	 */
+	private String makeCustomFieldLabel(CustomField cf, Collection<String> takenLabels) {
+		String name = cf.getName();
+		if (takenLabels.contains(name)) {
+			return String.format(QUALIFIED_LABEL_FORMAT, name, cf.getCode());
+		}
+		return name;
 	}
 
 	/**
